Tapping the count row at the top of the favorites list opens the episode pager anyway, positioned one before the first episode, which is not a real page. Only rows that actually hold an episode should open the pager. Taps on the count row, or on any row that does not map to a favorite, should do nothing and leave the list on screen.

The click listener turns a list row into a pager position by subtracting one, because the adapter puts its count row before the first episode. Nothing checks that the result is a valid episode index. The count row is clickable like any other row, so a tap on it calls setCurrentPosition(position - 1) with -1. It then replaces the list with a pager over mEpisodeList at an index that holds no episode, and pushes that onto the back stack. What the pager does with -1 still has to be checked. At best it silently shows page 0. At worst it indexes the list and fails. Either way the tap on a label should not navigate at all.

I want the row-to-index mapping in one place, with a bounds check against mEpisodeList itself. So I am adding a small private helper that returns position - 1 when that falls inside the list and -1 otherwise. The listener returns early on -1 before it builds a fragment or starts a transaction. I check the upper bound too, not only position 0. If the adapter ever reports more rows than episodes plus the count row, a tap there would otherwise hand the pager an index past the end. The check costs nothing and keeps the invariant obvious. I considered skipping only position 0 with a bare `if (position == 0) return;`. That encodes the header assumption a second time and says nothing about the list's size. The helper keeps the "episode i sits on row i + 1" rule written down once, next to its check.

I also considered making the count row non-clickable. That would mean changing the shared EpisodeAdapter, which another screen uses, and it still would not protect against an out-of-range index. The fix belongs where the index is computed, in this fragment.

For a concrete case, take two favorites. Today a tap on row 0 opens the pager at -1, and taps on rows 1 and 2 open it at 0 and 1. With the change, row 0 does nothing, no fragment is created and no back stack entry is added. Rows 1 and 2 still open at 0 and 1, so real episode taps behave exactly as before. With an empty favorites list, the only row is the count row. Today a tap on it opens a pager over an empty list at -1. Afterwards it is ignored. The transaction, animations and back stack handling for valid taps stay untouched, and so do the playback callbacks and refreshList.

The existing comment about row 1 opening page 0 is still true. I am folding it into one comment that also explains why row 0 is excluded. A test should click position 0 and assert that no KdecEpisodePagerFragment was added and the back stack is unchanged. It should also click position 1 with a non-empty favorites list and assert that the pager opens at page 0.

@@ -45,11 +45,16 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// For example, a tap on row 1, the first episode, opens the pager at page 0.
+				// The adapter's count row comes before the first episode, so row 0 is not an
+				// episode; for example, a tap on row 1, the first episode, opens the pager at page 0.
+				int episodeIndex = episodeIndexForRow(position);
+				if (episodeIndex < 0) {
+					// The count row, or any row past the episodes, has no page to open.
+					return;
+				}
 				KdecEpisodePagerFragment episodeFragment = new KdecEpisodePagerFragment();
 				episodeFragment.setEpisodeList(mEpisodeList);
-				// The adapter's count row comes before the first episode.
-				episodeFragment.setCurrentPosition(position - 1);
+				episodeFragment.setCurrentPosition(episodeIndex);
 
 				// Fades on entering and leaving and on popping; the back stack entry lets Back
 				// return to this list, while choosing a drawer item clears it.
@@ -77,6 +82,18 @@
 		refreshList();
 	}
 
+	/**
+	 * Maps a list row to an index into mEpisodeList, or returns -1 when the row holds no episode.
+	 * Row 0 is the adapter's count row, so episode i sits on row i + 1.
+	 */
+	private int episodeIndexForRow(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= mEpisodeList.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	private void refreshList() {
 		// runOnUiThread keeps notifyDataSetChanged on the main thread, whatever thread the
 		// callback arrives on.
